The pool keeps idle connections indefinitely. Many databases and firewalls silently drop a connection that has been idle for a long time, and the pool never notices. The next borrower gets a dead connection: only a couple of the wrapper's methods try to reconnect, and everything else fails inside the driver. Operators need an optional setting in the pool's Properties, `maxidle`, in milliseconds. Connections idle longer than that are closed and discarded instead of being handed out, so borrowers get a live connection. Without the setting, the pool behaves exactly as it does today.

Today, an idle connection sits in freeConnections from the moment freeConnection appends it until getConnection takes it from the front. Nothing records how long it has been there. getConnection reuses whatever is at the front of the vector without question. PooledConnection.isClosed only reports closed when its own flag and the physical connection agree, so a connection the server has dropped still looks open to the wrapper. Only createStatement() and prepareStatement(sql) reopen a physical connection after a failure. prepareCall, commit, setAutoCommit and the rest just delegate and fail. A long quiet period followed by a burst of requests therefore hands out stale connections.

What is missing is an age limit on idle time. This is a pool concern: only the pool knows when a connection went back into the idle list. Individual callers cannot reasonably track it. The natural knob lives beside the existing ones in setProperties, which already reads "timeout" and "maxconn" from the same Properties object and keeps earlier values for absent keys. I add a key "maxidle", parsed with Integer.parseInt like the other two. It feeds a static maxIdleTime that defaults to 0. Following the convention of timeout, where 0 means wait forever, a value of 0 means idle connections never expire. I treat any value of 0 or less as disabled, so a negative entry cannot make every connection expire at once.

To know how long a connection has been idle, the wrapper needs a timestamp. PooledConnection gets a long idleSince, initialised to the current time when the wrapper is built. That covers both the connections pre-opened by the constructor and those opened on demand. freeConnection restarts the clock just before it appends the connection to the vector. freeConnection accepts any Connection and the vector is raw, so I guard the restart with instanceof PooledConnection. In normal use every element is a wrapper, since close() passes this.

The pruning itself belongs at the start of getConnection, before the three-way branch. I put it in a private helper that walks freeConnections from the back to the front. It removes each wrapper whose idle time exceeds maxIdleTime and calls closeConnection on it, ignoring SQLException exactly as release does. Walking backwards keeps the indices valid while removing. Anything in the vector that is not a PooledConnection is left alone. Because getConnection is synchronized, the helper runs under the pool's monitor, the same lock freeConnection uses, so the vector is not modified concurrently.

I considered validating a connection with a test query instead. That needs a SQL string that differs per database, and it costs a round trip on every borrow. I also considered reusing the reconnect-and-retry logic that createStatement already has. That would mean copying it into a dozen delegating methods, and the pool would still hand out connections that are known to be stale. A background thread that evicts on a timer would work too. However, nothing else in this class runs a thread, and its life would have to be tied to release. Pruning lazily on borrow is the smallest change that fits how the pool already works: all bookkeeping happens inside the synchronized getConnection and freeConnection.

Interaction with the bound matters. usedConnNum counts only borrowed connections, and the idle ones are not in it. Closing expired idle connections therefore leaves usedConnNum untouched, and the check maxConnNum != 0 && usedConnNum >= maxConnNum means exactly what it did before. If pruning empties the vector, control falls through to the existing branches. Either a new connection is opened while under the bound, or the caller waits as before. A waiter that is woken by notifyAll re-enters getConnection recursively and prunes again. The connection that was just returned has a fresh idleSince, so it survives and is handed out.

Consider an example with maxidle set to 60000. A connection is returned at time t and the next getConnection call arrives at t + 90000. Today the caller receives that connection, and if the server dropped it at t + 30000, the caller's first prepareCall fails in the driver. With the new lines, 90000 exceeds 60000, so the helper closes and removes the connection. If no other idle connection is left and usedConnNum is below maxConnNum, a new physical connection is opened and usedConnNum is incremented. If the call instead arrives at t + 60000, the difference equals the limit. The comparison is strictly greater, so the connection is kept and reused. I want a test to pin down that boundary.

A second example uses properties without "maxidle". setProperties leaves maxIdleTime at 0, the helper returns immediately, and the freshly restarted timestamps are never read. The only extra work per borrow is one integer comparison, so behaviour is identical to today. Calling setProperties again with a new "maxidle" value takes effect on the next borrow, because the helper reads the static field each time.

release needs no change. It closes whatever remains in freeConnections, and expired connections have already been closed and removed from the vector, so nothing is closed twice. Connections that are currently borrowed are never examined by the helper. A borrowed connection's idleSince is stale while it is out, but it is reset by freeConnection before it can be judged again.

Several comments need mending so they stay true. The note over the key constants says the values of "the last two" are parsed with Integer.parseInt. With MAXIDLETIME added after WAITTIMEOUT, that becomes the last three, and a non-numeric "maxidle" throws NumberFormatException from setProperties just like the others. The setProperties comment lists which statics it overrides, so maxIdleTime joins that list. The getConnection comment describes three paths and must mention that expired idle connections are dropped first. The new field and helper get comments in the same style as their neighbours.

No public name changes. getInstance, getConnection, freeConnection and release keep their signatures, and the only addition to the public surface is the MAXIDLETIME constant. Users put the key "maxidle" in their Properties, so that name matters and is stated in the task. The new methods on the inner class are package-level helpers used only by the pool.

Tests should cover three cases. First, with "maxidle" absent, a returned connection is handed back even after a long pause. Second, with "maxidle" set, a connection idle past the limit is closed: its closeConnection is reached, so isClosed on the wrapper reports true once the physical connection is closed. The caller then receives a different wrapper. Third, a connection idle exactly the limit is reused. A fourth check should confirm that usedConnNum-driven waiting still works when every idle connection has expired and the bound has been reached by borrowed ones.

@@ -59,6 +59,12 @@
      */
     private static int timeout = 0;
     /**
+     * Longest time in milliseconds a connection may sit idle in the pool before getConnection
+     * closes it instead of handing it out. 0, the default, keeps idle connections indefinitely;
+     * negative values are treated the same way.
+     */
+    private static int maxIdleTime = 0;
+    /**
      * Idle PooledConnection objects. They are taken from the front and appended at the back, and
      * accessed inside the synchronized getConnection and freeConnection.
      */
@@ -69,7 +75,7 @@
      */
     private int usedConnNum = 0;
     /**
-     * Key names looked up in the Properties object. The values of the last two are parsed with
+     * Key names looked up in the Properties object. The values of the last three are parsed with
      * Integer.parseInt, so a non-numeric entry throws NumberFormatException from setProperties.
      */
     public static final String DRIVER = "dbdriver";
@@ -78,15 +84,16 @@
     public static final String PASSWORD = "dbpwd";
     public static final String MAXCONNNUMBER = "maxconn";
     public static final String WAITTIMEOUT = "timeout";
+    public static final String MAXIDLETIME = "maxidle";
     /**
      * Cached Class object that getInstance uses as its lock, so every caller synchronizes on the
      * same monitor.
      */
     static Class poolClass; 
     /**
-     * Stores the reference and overrides timeout and maxConnNum only for keys that are present;
-     * absent keys keep their earlier values. Example: {"maxconn":"4"} sets maxConnNum to 4, so a
-     * pool built afterwards pre-opens 2 connections.
+     * Stores the reference and overrides timeout, maxConnNum and maxIdleTime only for keys that
+     * are present; absent keys keep their earlier values. Example: {"maxconn":"4"} sets maxConnNum
+     * to 4, so a pool built afterwards pre-opens 2 connections.
      */
     public static void setProperties(Properties properties) {
         
@@ -97,6 +104,10 @@
 
         if (p.containsKey(MAXCONNNUMBER)) {
             maxConnNum = Integer.parseInt(p.getProperty(MAXCONNNUMBER));
+        }
+
+        if (p.containsKey(MAXIDLETIME)) {
+            maxIdleTime = Integer.parseInt(p.getProperty(MAXIDLETIME));
         }
     }
     
@@ -159,11 +170,13 @@
      * Takes one of three paths. An idle connection is reused from the front of the list. If none
      * is idle and the bound is reached, the caller waits on this pool's monitor; wait releases the
      * lock so freeConnection can run. Otherwise a new connection is opened. A failed open
-     * propagates its SQLException and leaves usedConnNum unchanged.
+     * propagates its SQLException and leaves usedConnNum unchanged. Before any of this, idle
+     * connections older than maxIdleTime are closed and dropped, so they are never handed out.
      */
     public synchronized Connection getConnection() throws SQLException {
         Connection dbconn = null;
         long startTime = new Date().getTime();
+        closeExpiredConnections();
         if (freeConnections.size() > 0) {
             dbconn = (Connection) freeConnections.firstElement();
             freeConnections.removeElementAt(0);
@@ -198,6 +211,32 @@
     }
     
     /**
+     * Closes and drops every idle connection that has been idle longer than maxIdleTime. Does
+     * nothing when maxIdleTime is 0 or less. Only idle connections are examined, so usedConnNum
+     * is unchanged. Errors from closing are ignored, as in release.
+     */
+    private void closeExpiredConnections() {
+        if (maxIdleTime <= 0) {
+            return;
+        }
+        long now = new Date().getTime();
+        for (int i = freeConnections.size() - 1; i >= 0; i--) {
+            Object o = freeConnections.elementAt(i);
+            if (!(o instanceof PooledConnection)) {
+                continue;
+            }
+            PooledConnection con = (PooledConnection) o;
+            if (now - con.getIdleSince() > maxIdleTime) {
+                freeConnections.removeElementAt(i);
+                try {
+                    con.closeConnection();
+                } catch (SQLException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Opens a new physical connection from the configured URL, user and password and wraps it. The
      * wrapper's constructor records whether the connection is already closed.
      */
@@ -235,6 +274,9 @@
         } catch (Exception e) { 
         }
 
+        if (conn instanceof PooledConnection) {
+            ((PooledConnection) conn).markIdle();
+        }
         freeConnections.addElement(conn);
         usedConnNum--;
         notifyAll();
@@ -274,6 +316,19 @@
          * closeConnection and false by close.
          */
         private boolean closed;
+        /**
+         * Time in milliseconds when this wrapper last became idle: its creation, or its latest
+         * return through freeConnection. Compared with maxIdleTime by the pool.
+         */
+        private long idleSince = new Date().getTime();
+
+        void markIdle() {
+            idleSince = new Date().getTime();
+        }
+
+        long getIdleSince() {
+            return idleSince;
+        }
         
         public PooledConnection(Connection conn) throws SQLException {
             this.conn = conn;
